Bookmark cards take their label and page number by splitting the whole image path on underscores, so any underscore in a folder name shifts every field. A bookmark stored under a folder like "my_files" shows a garbled label such as "7 A (Page - files/Topic)", and its open button goes to page 1 instead of the bookmarked page. A page of 0 or a negative number is also passed on as it is. Label and page should come only from the image's own file name, and the page that opens should always be 1 or higher. The parsing should also be testable without building a card.

Today onBindViewHolder builds the card label and the page to open in one try block. It calls StringsKt.split on imagePath.element, which is the full path string, with "_" as the separator. It then writes parts 2 and 3 plus "(Page - " part 1 ")" into dateText and parses part 1 into pageNumber. Any exception is swallowed. dateText is cleared first and pageNumber starts at 1, so a failed split leaves an empty label and page 1.

The comment above that block already names the weakness: an underscore earlier in the path shifts every field. The split does not care where the file name starts, so folder names count toward the fields. Take "/my_files/Topic_7_A_B.png". Today it splits into "/my", "files/Topic", "7", "A" and "B.png". The label becomes "7 A (Page - files/Topic)", parseInt throws on "files/Topic", and the open button falls back to page 1. The card shows the wrong text and the open button goes to the wrong page. Nothing in the file stops the app from storing bookmarks in such a folder.

The second weakness is smaller. parseInt accepts "0" and negative numbers, so "/d/Topic_0_A_B.png" gives page 0 today. That value goes straight into the IntRef handed to OpenPageClickListener. That listener probably passes it on to the PDF viewer it starts, where a page below 1 makes no sense. The existing policy is to fall back to page 1 whenever the name yields no usable page, and a page below 1 belongs in that same fallback.

The fix is to run the split only on the last path segment. I take everything after the last '/' and split that piece with the same StringsKt.split call and the same field positions: page in part 1, the two date parts in parts 2 and 3. For paths whose folder names contain no underscore, nothing changes. "/d/Topic_7_A_B.png" still gives "A B.png (Page - 7)" and page 7. Only paths whose folders contain underscores change, and those are the broken ones.

I considered counting fields from the end of the name instead, taking the last two parts as the date and the one before them as the page. That would also survive underscores in the topic part of the name. It would, however, change the result for any name with more than four parts, which today are read by their first four parts. I cannot tell from this code whether such names exist or what they mean, so keeping the field positions is the conservative choice. The only thing that changes is which string gets split.

I also considered Uri.parse(path).getLastPathSegment(), since Uri is already imported and used for setImageURI. It decodes percent escapes, though, which would change the label text for paths that contain them. It also needs the platform at test time. A plain lastIndexOf('/') and substring does exactly one thing and runs on a bare JVM.

I move the parsing out of the bind method into a small static nested class that holds the label and the page, with a static parse method that takes the path. Keeping it inside the adapter fits the file, which already nests ThumbnailHolder, and it adds no new file. A unit test can call parse directly with strings and never inflate a card. onBindViewHolder then reduces to three steps: parse the path, set dateText from the result, and seed the IntRef with the page.

The IntRef itself stays because OpenPageClickListener's constructor takes a Ref.IntRef. It is still created in the bind method and handed to that listener exactly as before. The ObjectRef for the path, and the delete, share and preview listeners that read it, are untouched, and so is the position passed to DeleteClickListener.

I keep the old behaviour on the failure paths explicit instead of leaving it to exceptions. With fewer than four parts, parse returns an empty label and page 1, which matches the old result: dateText was cleared, get threw, and the page stayed at 1. When part 1 is not a number, the label is still built and the page is 1. That matches the old ordering, where setText ran before parseInt threw. The catch narrows to NumberFormatException because that is now the only thing parseInt can throw here; the size check prevents the index errors the old broad catch was covering.

The label keeps showing the raw text of part 1 even when the page is clamped. "/d/Topic_0_A_B.png" still reads "A B.png (Page - 0)", but the open button now asks for page 1 instead of page 0. I accept that mismatch for the same reason the non-numeric case already has it: the label reports what the file name says, and the page is what can safely be opened. Rewriting the label text would change what users see for names that are not broken in the first place.

Some edge cases follow from the code. A path that ends in '/' leaves an empty last segment, which splits into one empty part, so the label is empty and the page is 1. A name without any '/' is split whole, as today. A leading zero such as "07" still parses to 7 while the label keeps "07". Extra parts beyond the fourth are ignored, as they are today.

Two comments become false and must change. The long comment in onBindViewHolder that explains splitting the whole path is replaced by one that states the new rule, with the folder example and the fallbacks. The file's header gains a sentence saying that label and page come from the file's own name and not from its folders, so a reader of the class sees the rule without reading the bind code. The "Defaults to page 1" comment goes away, because the default now lives in parse.

A test for parse should pin down several cases. The plain case "/d/Topic_7_A_B.png" must give "A B.png (Page - 7)" and 7. The folder case "/my_files/Topic_7_A_B.png" must give the same pair. Three parts must give "" and 1. A non-numeric page such as "/d/Topic_x_A_B.png" must give "A B.png (Page - x)" and 1. Page "0" and page "-2" must give 1 with the raw text still in the label. A trailing slash must give "" and 1.

Callers in the rest of the program are unaffected by the API. BookmarkPageFragment constructs the adapter with the same three arguments, and the listeners still read context, fileName and imagePaths as public fields. The only observable difference is on the card: paths with underscores in their folders now show the right label and open the right page, and a page below 1 now opens page 1.

@@ -4,7 +4,8 @@
  * from BookmarkPageFragment, and the list instance is shared, not copied here. onCreateViewHolder
  * inflates a card and looks up its views once in ThumbnailHolder. onBindViewHolder then fills them
  * for a position and attaches fresh listeners, and the delete, share and preview listeners read
- * the path through one ObjectRef.
+ * the path through one ObjectRef. The label and the page number are read from the file's own
+ * name, never from the folders above it, by BookmarkName.
  */
 package app.bookmark;
 
@@ -66,23 +67,15 @@
         holder.thumbnail.getLayoutParams().width = BookmarkFragment.thumbWidth;
         holder.thumbnail.getLayoutParams().height = BookmarkFragment.thumbHeight;
 
-        // Defaults to page 1 and stays 1 whenever the file name cannot be parsed.
+        // The label and the page come from the last path segment only, so folders whose names
+        // contain underscores no longer shift the fields. "/my_files/Topic_7_A_B.png" gives the
+        // label "A B.png (Page - 7)" and page 7, the same as "/d/Topic_7_A_B.png". A name with
+        // fewer than four parts gets an empty label, and a page that is not a number or is below
+        // 1 opens page 1.
+        final BookmarkName parsed = BookmarkName.parse(imagePath.element);
+        holder.dateText.setText(parsed.label);
         final Ref.IntRef pageNumber = new Ref.IntRef();
-        pageNumber.element = 1;
-
-        // The file name carries the page number and the date, separated by underscores.
-        holder.dateText.setText("");
-        // Splits the whole path on underscores. "/d/Topic_7_A_B.png" gives ["/d/Topic", "7", "A",
-        // "B.png"], so the label becomes "A B.png (Page - 7)" and the page is 7. An underscore
-        // earlier in the path shifts every field. With fewer than four parts, get throws and the
-        // label stays empty. If part 1 is not a number, the label is kept but the page stays 1,
-        // because the text is set before parseInt runs.
-        try {
-            List<String> parts = StringsKt.split(imagePath.element, new String[]{"_"}, false, 0);
-            holder.dateText.setText(parts.get(2) + " " + parts.get(3) + " (Page - " + parts.get(1) + ")");
-            pageNumber.element = Integer.parseInt(parts.get(1));
-        } catch (Exception ignored) {
-        }
+        pageNumber.element = parsed.page;
 
 
 
@@ -143,6 +136,50 @@
     }
 
 
+    /**
+     * The card label and page number read from the last segment of a bookmarked image path. The
+     * segment is expected to look like "Topic_7_A_B.png": the page number is the second part and
+     * the two date parts are the third and fourth, separated by underscores. Everything up to the
+     * last '/' is ignored, so underscores in folder names do not shift the fields.
+     */
+    public static final class BookmarkName {
+        /** The text shown under the thumbnail, or "" when the name has fewer than four parts. */
+        public final String label;
+        /** The page to open; 1 when the name carries no number, or a number below 1. */
+        public final int page;
+
+        public BookmarkName(String label, int page) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+            this.page = page;
+        }
+
+        public static BookmarkName parse(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            String name = path;
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            List<String> parts = StringsKt.split(name, new String[]{"_"}, false, 0);
+            if (parts.size() < 4) {
+                return new BookmarkName("", 1);
+            }
+            // The label keeps the raw page text even when it cannot be opened as it stands.
+            String label = parts.get(2) + " " + parts.get(3) + " (Page - " + parts.get(1) + ")";
+            int page = 1;
+            try {
+                page = Integer.parseInt(parts.get(1));
+            } catch (NumberFormatException ignored) {
+            }
+            if (page < 1) {
+                page = 1;
+            }
+            return new BookmarkName(label, page);
+        }
+    }
+
+
 
 
 
